The server switch is only checked in one direction. The current test builds one page after switching to production, switches back, and confirms that the page still posts to the production URL. Nothing checks that switching back to the test server actually takes effect for pages built afterwards. Nothing checks that two pages opened one after the other each keep the server they were built with. A switch that silently stayed on production would pass today. I want a case that pins down both directions of the switch across two login pages.

The last test, urlsBuiltAfterTheSwitchUseTheProductionServer, calls Moga.usingProductionServer and opens the login page with send(2, 0, ""). It then calls Moga.usingTestServer and asserts that the printed output contains "[webview] posts https://api.gameplatform.example/webservice/request ". That proves the URL is fixed when the page is built. It says nothing about what happens after the switch back. If usingTestServer did nothing, or if the production choice leaked into every later page, that test would still pass. The header comment promises coverage of "the server switch", but only half of it is exercised.

The scenario I want is two pages in sequence. First, switch to production and open the login page. Then leave it with device.back(), which the load-error test already shows returns to GameActivity. Next, switch to the test server and open the login page again. The second send(2, 0, "") should open the login page again, because nobody has logged in, so there is no stored token to validate instead.

Under the present lines this sequence is never run. Under the new test, the printed output should hold two "[webview] posts " lines. Exactly one of them should be the production request URL, the same text the existing test looks for, trailing space included.

I do not know the exact test-server post URL, and I will not guess it. So the new case counts rather than matches. It checks for two posts in total and one production post. That covers both directions without depending on a host that nowhere appears as a post target. If both pages posted to production, the production count would be 2 and the test fails. If the second page did not post at all, the total would be 1 and it fails as well.

Counting needs a helper. The file already counts printed logins with split("OnLogin ").length - 1. That works because "OnLogin " contains no regex metacharacters. "[webview] posts " does contain them, because the brackets form a character class, so split would silently count the wrong thing. I prefer a small indexOf loop, occurrences(text, piece), that counts non-overlapping hits of a plain string. It advances by piece.length() after each hit, so a text with one production post gives 1 and a text without the piece gives 0. It is private to this class and touches nothing outside it.

The production post text now appears in two tests. I lift it into a private constant, PRODUCTION_POST, and use it in the existing assertion. That assertion keeps the same string, trailing space included, so its check is unchanged. I also extend the header comment so it says the switch is checked both ways and that a page keeps the server it was built with.

There are a few edge cases. The order of the switch matters, so the new test ends on usingTestServer. Moga's server choice is probably static state, and leaving production selected could affect later tests. Between the two pages I also assert that device.top() is GameActivity after back() and MogaLoginActivity after the second send. A failure then points at navigation rather than at the URL. device.printed() probably accumulates within a test, which is why the counts cover both pages together.

For one concrete case, take the sequence production, open, back, test, open. Today nothing asserts on it. With the new lines, the expected printed text holds "[webview] posts https://api.gameplatform.example/webservice/request " once, followed later by a post line for the test server. occurrences returns 2 for the post prefix and 1 for PRODUCTION_POST. If the switch back were broken, the same run would give 2 and 2, and the second assertEquals would fail with expected 1 and actual 2.

@@ -2,7 +2,8 @@
  * Drives login, token checks, logout, the activity log task and the server switch through the
  * bridge and the login web page. The checks cover printed bridge messages, recorded server
  * requests, toasts, stored user data and the top activity. login opens the page with bridge id 2
- * and submits a user; a later id 2 call uses the stored token instead.
+ * and submits a user; a later id 2 call uses the stored token instead. The server switch is
+ * checked in both directions, and each login page keeps the server it was built with.
  */
 package com.melvivan.moga;
 
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTestBase {
+
+    // The printed line of a login page posting to the production server.
+    private static final String PRODUCTION_POST =
+            "[webview] posts https://api.gameplatform.example/webservice/request ";
 
     @Test
     public void newUserLogsInAndTheGameServerConnects() throws Exception {
@@ -196,6 +201,31 @@
         Moga.usingProductionServer();
         send(2, 0, "");
         Moga.usingTestServer();
-        assertTrue(device.printed().contains("[webview] posts https://api.gameplatform.example/webservice/request "));
+        assertTrue(device.printed().contains(PRODUCTION_POST));
+    }
+
+    @Test
+    public void eachPageKeepsTheServerItWasBuiltWith() throws Exception {
+        // The first page is built against production and the second, after switching back,
+        // against the test server, so both post but only the first goes to the production URL.
+        Moga.usingProductionServer();
+        send(2, 0, "");
+        device.back();
+        assertTrue(device.top() instanceof GameActivity);
+        Moga.usingTestServer();
+        send(2, 0, "");
+        assertTrue(device.top() instanceof MogaLoginActivity);
+        String printed = device.printed();
+        assertEquals(2, occurrences(printed, "[webview] posts "));
+        assertEquals(1, occurrences(printed, PRODUCTION_POST));
+    }
+
+    // Counts the non-overlapping occurrences of piece in text, without regular expressions.
+    private static int occurrences(String text, String piece) {
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
     }
 }
